Tests that pick an entry from the app's bottom list dialog can only do so by position. If the dialog's entries are reordered, or an entry is added or hidden, a test quietly taps the wrong action. A position past the end fails with a bare NullPointerException that says nothing about the dialog. Tests should be able to choose an entry by the words it shows and read back what the open dialog offers. They should also be able to wait until such a dialog is open. When a choice cannot be made, the failure should list the entries that were there.

Today `choose(FragmentActivity, int)` walks the fragments of the activity's support fragment manager. It stops at the first `ItemDialogFragment`, finds the `R.id.ll_dialog` LinearLayout in its view and taps the child at the given index. That is the only way the helpers offer to act on the dialog. A test that wants a particular action, such as deleting a group or editing a contact, has to hard-code where that action sits in the list. Nothing checks that the tapped entry is the one the test meant.

The failure modes follow directly from those lines. If the index is within range but points at a different entry than intended, the tap goes through and the test fails later, or passes for the wrong reason. If the index is out of range, `getChildAt` returns null and `tap(null)` throws a NullPointerException from `view.performClick()`. Take a hypothetical dialog with two entries reading "Edit" and "Delete". `choose(activity, 2)` currently ends in that NPE. After the change it throws an AssertionError reading `no entry 2 in list dialog [Edit, Delete]`. A negative index also gets this message now. Before, `getChildAt` returned null for it and the same NPE followed.

I want three things added. The first is a `choose` overload that takes the label an entry shows. The second is a way to read all labels of the open dialog, so a test can assert that an action is offered or absent. The third is a boolean check that a list dialog is open, which a test can hand to `until` instead of idling a guessed amount. With the same two-entry dialog, `choose(activity, "Delete")` taps the second child. `choose(activity, "Rename")` throws `no entry "Rename" in list dialog [Edit, Delete]`. `choices(activity)` returns `[Edit, Delete]`.

I keep the int overload and its signature. Java resolves `choose(activity, 1)` and `choose(activity, "Delete")` without ambiguity, so existing calls compile and behave as before whenever the index is valid. The only difference for callers is the clearer AssertionError where the NPE used to be. That turns a crash into a diagnostic and loosens no check.

The fragment search moves into one private helper, `findDialog`, shared by all entry points so they agree on which dialog counts. I am deliberately not filtering out fragments whose view is null inside that search. The current code calls `requireView()` on the first match, so a dialog fragment without a view throws an IllegalStateException. `dialogList` keeps exactly that call, so that path stays the same, and "no list dialog" stays the message when there is no such fragment. Only `dialogOpen` looks at `getView()`. A fragment that is attached but has not built its view yet is not something a test can tap, so for waiting purposes it is not open.

Reading a label needs some care. I do not know whether each row is a bare TextView or a layout holding an icon and a TextView, and probably it is the latter. So `label` handles both. A TextView gives its trimmed text. A ViewGroup gives the labels of its visible descendants joined by single spaces, with empty parts skipped. Any other view gives an empty string. I only count children whose visibility is `View.VISIBLE`. A row that hides a secondary text view should read the way the user sees it, and a hidden child should not make a label stop matching. This walk needs `android.view.ViewGroup`, which is the one new import.

I considered matching labels by substring or ignoring case, to be forgiving. I chose exact equality after trimming. The point of the feature is that a test names the entry it means. A loose match would bring back the same silent wrong-tap problem whenever one label contains another, say "Delete" and "Delete all". If two entries read the same, `indexOf` takes the first, which matches top-to-bottom reading order. I note that limitation rather than invent a rule for it.

Another approach the code suggests is to resolve labels from string resources by id, since the class already uses `R`. That ties the helper to knowing which resources the dialog uses. Those probably come from whoever opens `ItemDialogFragment`, and I would rather not assume that. Reading the view hierarchy checks what is on screen, which is what these helpers are for, like `text` and `toast`.

The existing doc comment on `choose` still holds for the int overload. I add doc comments for the new public methods in the same short style. The class comment, "What the groups and contacts tests do on screens and read back from them", still describes the class. `tap` is reused unchanged, so a chosen entry still gets its press effect and the 600 ms of idling afterwards.

A test of these helpers should pin down four things against a real dialog opened from a group or contact row. `choices` should return the entries in display order. `choose` by label should trigger the same action as `choose` by the matching index. An unknown label and an out-of-range index should both fail with an AssertionError whose message lists the entries. `until(() -> Ui.dialogOpen(activity))` should return once a long press such as `holdAndLift` has opened the dialog. Existing tests that pass an index need no change.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +60,33 @@
 
     /** Chooses an entry of the open bottom list dialog (dialog.ItemDialogFragment). */
     public static void choose(FragmentActivity activity, int index) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemDialogFragment) {
-                tap(((LinearLayout) f.requireView().findViewById(R.id.ll_dialog)).getChildAt(index));
-                return;
-            }
+        LinearLayout list = dialogList(activity);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no entry " + index + " in list dialog " + labels(list));
         }
-        throw new AssertionError("no list dialog");
+        tap(list.getChildAt(index));
+    }
+
+    /** Chooses the entry of the open bottom list dialog that reads label (the first one, if several do). */
+    public static void choose(FragmentActivity activity, String label) {
+        LinearLayout list = dialogList(activity);
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in list dialog " + labels);
+        }
+        tap(list.getChildAt(index));
+    }
+
+    /** What the entries of the open bottom list dialog read, top to bottom. */
+    public static List<String> choices(FragmentActivity activity) {
+        return labels(dialogList(activity));
+    }
+
+    /** Whether a bottom list dialog is open with its entries laid out, for waiting on it with until. */
+    public static boolean dialogOpen(FragmentActivity activity) {
+        ItemDialogFragment dialog = findDialog(activity);
+        return dialog != null && dialog.getView() != null;
     }
 
     public static String text(View parent, int id) {
@@ -87,4 +108,52 @@
         }
         return rows;
     }
+
+    private static ItemDialogFragment findDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ItemDialogFragment) {
+                return (ItemDialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static LinearLayout dialogList(FragmentActivity activity) {
+        ItemDialogFragment dialog = findDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no list dialog");
+        }
+        return (LinearLayout) dialog.requireView().findViewById(R.id.ll_dialog);
+    }
+
+    private static List<String> labels(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The visible text of an entry: its own, or that of its shown children joined by spaces. */
+    private static String label(View entry) {
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText().toString().trim();
+        }
+        if (!(entry instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) entry;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String part = child.getVisibility() == View.VISIBLE ? label(child) : "";
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
